The star drawable fails silently when something is wrong. If draw runs before any bounds have been set, it returns and paints nothing, with no trace. If the bounds are empty, the shape collapses to nothing, also without a trace. When the star does not show up, a developer cannot tell which case happened. A log message for each case, plus the computed scale when debugging, would make these easy to diagnose.

Today draw checks `bounds == null` and returns at once. That is the right behaviour, because there is nothing to scale onto, but nothing records it. onBoundsChange only calls super and stores the rectangle. The scale is worked out later in draw as `bounds.width() / 1007.0f` and `bounds.height() / 1007.0f`. When a host gives a zero-width or zero-height rectangle, one of those factors is 0, and drawPath runs on a degenerate transform. Both failures look the same on screen: a missing star. The code gives no way to tell them apart.

The cheapest place to report the missing-bounds case is the early return in draw. However, draw runs on every frame, so an unconditional warning there would flood the log. I plan to keep a private boolean, set the first time the warning fires, so it is logged only once per instance. It does not need resetting. Once onBoundsChange has stored a rectangle, nothing in this class sets the field back to null, so the null branch cannot be reached again.

For bounds diagnostics, onBoundsChange is a better home than draw. It runs only when the rectangle actually changes, and it sees the exact Rect the host passed. An empty rectangle (Rect.isEmpty, meaning left >= right or top >= bottom) gets a warning, since it always means an invisible star. Any other rectangle gets a debug line with its short string and the two scale factors. That line is gated behind Log.isLoggable with the DEBUG level, so release builds pay nothing for the string concatenation. The scale is computed the same way draw computes it, so the logged number is the one draw will actually use. I use android.util.Log, which needs one new import, and a private TAG constant. The tag "StarDrawable46" is short enough for the length limit that isLoggable enforces on older platform versions. Both new fields are private, so the public surface stays as it is, and nothing already drawn changes.

Take bounds of (0, 0, 2014, 1007). Today nothing is logged, and draw scales by 2.0 by 1.0. With the new code, the debug line, when enabled, reads "bounds [0,0][2014,1007], scale 2.0 x 1.0", and drawing is exactly as before. Take bounds of (10, 10, 10, 500). Today the star silently disappears, because scaleX is 0. With the new code, a warning names "[10,10][10,500]" as empty, and draw still behaves as before.

A test should pin down three things. Calling draw twice without bounds produces a single warning and no canvas calls. An empty rectangle produces the warning branch rather than the debug branch. The bounds field still holds the passed Rect afterwards, so the comment on that field about drawing nothing while it is null stays true.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 public class StarDrawable46 extends ShapeDrawable {
 
@@ -20,6 +21,13 @@
      * Null until the first onBoundsChange call, and draw paints nothing while it is null.
      */
     public Rect bounds;
+
+    private static final String TAG = "StarDrawable46";
+    /**
+     * Set once draw has reported being called without bounds, so the warning is not repeated
+     * on every frame.
+     */
+    private boolean reportedMissingBounds;
 
     /**
      * The path starts at the implicit origin (0,0), and close returns there. Every vertex stays
@@ -87,6 +95,10 @@
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
+            if (!reportedMissingBounds) {
+                reportedMissingBounds = true;
+                Log.w(TAG, "draw called before bounds were set; nothing is drawn until setBounds");
+            }
             return;
         }
         // Scale the path from its 1007-unit design space to the current bounds.
@@ -116,6 +128,13 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "empty bounds " + bounds.toShortString() + "; the star will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds " + bounds.toShortString() + ", scale "
+                    + ((float) bounds.width() / 1007.0f) + " x "
+                    + ((float) bounds.height() / 1007.0f));
+        }
     }
 
     /**
